The requirements check can only answer "everything is in place" or "something is missing". When the answer is no, the screens that use it have to call each individual check again to find out what to ask the user for. That reads the database a second time and repeats the order of the checks in every caller. The utility should itself report which requirement fails first and, when needed, the full set of unmet requirements (profile, personal-data permission, active sensor). The existing yes/no answers must keep working exactly as they do now.

Today `isAllCheckedDataExist` evaluates three negated checks joined by `||` and flips a local boolean to false if any of them fails. The chain short-circuits, so a missing profile skips both the permission read and the sensor read. The result is a single boolean, and the information about which check tripped is thrown away at the moment it is known. The program's activities then call `isUserProfileExit`, `isUserPersonalDataPermited` and `isActiveBtSensorExist` one by one after a negative overall answer, so each of them rebuilds the same ordering.

The need, then, is a way to ask this class what is missing, not only whether something is. I want two forms of that. One gives the first unmet requirement, in the same order as the existing chain, for callers that guide the user one step at a time. The other gives every unmet requirement at once, for a screen that shows a full checklist.

To name the requirements I add a small public nested enum with three constants, declared in the same order as the checks run. An enum, rather than int codes or strings, lets callers switch over it safely and keeps the set closed. Nesting it inside the class keeps the feature within this file, and no caller has to import anything new unless it wants the report.

The first-missing method calls the existing check methods in order and returns the matching constant. It returns null when all three pass. Given that, `isAllCheckedDataExist` becomes "the first missing requirement is null". I prefer this to keeping the `||` chain next to a second copy of the same order, because that copy could drift. Routing through the public check methods also preserves the current side effects and costs. It stops at the first failure, and a full pass still loads the last profile twice, once in the existence check and once in the permission check. `mObUserProfile` is still overwritten by the permission check as before. The existing comment on that method describes the `||` chain, so I rewrite it to say the same thing about the ordered checks.

The full-list method needs different behaviour, because it must not stop early. Here I read the last profile once and take both answers from that single object. That avoids the double load, and it also makes the two answers agree about which profile they looked at. When there is no profile I report both the profile and the permission as missing. That matches what the individual methods say: `isUserPersonalDataPermited` returns false when the profile is null, so a caller that maps each constant to one check gets the same picture either way. The sensor is checked through `isActiveBtSensorExist` in every case. I keep storing the loaded profile in `mObUserProfile`, as the permission check does, so the field's meaning stays the same.

For examples, take a database with a stored profile whose permission flag is false and an active sensor. Today `isAllCheckedDataExist` returns false, and the caller has to try each check to find that it was the permission. With the new lines it still returns false, the first-missing method returns PERSONAL_DATA_PERMISSION, and the list holds just that one constant. Now take an empty database with no active sensor. Today the answer is false after a single profile read. With the new lines the first-missing method returns USER_PROFILE after the same single read, and the list holds USER_PROFILE, PERSONAL_DATA_PERMISSION and ACTIVE_BT_SENSOR in that order.

The list is a fresh `ArrayList` on each call, so callers may modify it without affecting anything here. That requires importing `ArrayList` and `List` from `java.util`. `isBtSensorOn` stays as it is. It duplicates the sensor check, but changing that is outside this feature, and the report uses `isActiveBtSensorExist`, which callers already rely on. I also extend the class description comment to mention that the utility now reports which requirements are unmet, since it currently lists only the checks.

Callers are unaffected. All the existing public methods keep their names, signatures and results, and the constructor is unchanged. The activities that call `isAllCheckedDataExist` followed by individual checks keep working and can move to the report later.

A test should pin down the ordering. With no profile and no sensor, the first-missing method must return USER_PROFILE. With a permitted profile and no sensor, it must return ACTIVE_BT_SENSOR. With everything present, it must return null while `isAllCheckedDataExist` returns true. For the list, the missing-profile case must yield both profile and permission. A present but unpermitted profile must yield only the permission. An empty list must coincide with `isAllCheckedDataExist` being true. The order of the list should follow the enum order.

@@ -6,11 +6,15 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**  Утилита для проверки наличия данных, необходимых для успешного выполнения запущенной службы
  * Включает проверку информации об:
  * - UserProfile пользователя
  * - Активность информации о правилах получения, обработки и хранения персональных данных?
  * - Выбранном и активном  bluetooth gatt сенсоре
+ * Кроме того, сообщает, какие именно требования не выполнены (первое или все сразу)
  */
 
 public class CheckPersonalDataPermissionUtils {
@@ -19,6 +23,13 @@
     private ObHrmSensorUtils mObHrmSensorUtils;
 
     private BoxStore mBoxStore;
+
+    // Требования, необходимые для запуска службы. Порядок совпадает с порядком проверок.
+    public enum RequiredParameter {
+        USER_PROFILE,
+        PERSONAL_DATA_PERMISSION,
+        ACTIVE_BT_SENSOR
+    }
 
     /**
      * Both helpers read through the BoxStore passed in here, so all checks see the same database.
@@ -35,16 +46,10 @@
     //********************  Обслуживающие методы ********************************************
     // Выдает true только если все проверки удачны
     public boolean isAllCheckedDataExist() {
-        boolean isAllDataExist = true;
-        // The || chain stops at the first failed check, so the later database reads are skipped. A
+        // The ordered checks stop at the first failed one, so the later database reads are skipped. A
         // full pass loads the last profile twice: once in the profile check and once in the
         // permission check.
-        if (!isUserProfileExit()
-                ||  !isUserPersonalDataPermited()
-                ||  !isActiveBtSensorExist()) {
-            isAllDataExist = false;
-        }
-        return isAllDataExist;
+        return getFirstMissingParameter() == null;
     }
 
     //*********************** методы проверки *********************************
@@ -78,4 +83,36 @@
         return mObHrmSensorUtils.isActiveSensorExist();
     }
 
+    //*********************** методы отчета о невыполненных требованиях *********************************
+    // Первое невыполненное требование в порядке проверок, null - все требования выполнены
+    public RequiredParameter getFirstMissingParameter() {
+        if (!isUserProfileExit()) {
+            return RequiredParameter.USER_PROFILE;
+        }
+        if (!isUserPersonalDataPermited()) {
+            return RequiredParameter.PERSONAL_DATA_PERMISSION;
+        }
+        if (!isActiveBtSensorExist()) {
+            return RequiredParameter.ACTIVE_BT_SENSOR;
+        }
+        return null;
+    }
+
+    // Все невыполненные требования в порядке проверок, пустой список - все требования выполнены.
+    // Профиль читается один раз; без профиля разрешение также считается отсутствующим.
+    public List<RequiredParameter> getMissingParameters() {
+        List<RequiredParameter> missingParameters = new ArrayList<>();
+        mObUserProfile = mObUserProfileRepository.restoreLastUserProfile();
+        if (mObUserProfile == null) {
+            missingParameters.add(RequiredParameter.USER_PROFILE);
+            missingParameters.add(RequiredParameter.PERSONAL_DATA_PERMISSION);
+        } else if (!mObUserProfile.isPersonalDataPermited()) {
+            missingParameters.add(RequiredParameter.PERSONAL_DATA_PERMISSION);
+        }
+        if (!isActiveBtSensorExist()) {
+            missingParameters.add(RequiredParameter.ACTIVE_BT_SENSOR);
+        }
+        return missingParameters;
+    }
+
 }
